A seal broadcast line in the on-screen chat only looks right once its gift icon has arrived. If the icon cannot be loaded, viewers keep seeing the raw prop id number where the picture belongs, which means nothing to them. The white highlight just after the giver's name is also missing until the icon loads, and stays missing if it never does. The line should carry that highlight from the start, and a failed icon load should show the generic gift picture in place of the number. Successful loads and the text itself should stay as they are.

The seal line is built as one string: the formatted names, then the prop id as digits, then the count. The digits are not meant to be read. They are there so that an image span has characters to cover once the gift icon has been fetched. Everything that turns this raw string into the finished line sits in `setImageBitmap`, inside the loading listener, and only `onLoadingComplete` calls it. So the finished look depends entirely on the load succeeding.

`onLoadingFailed` does nothing but log. Its own comment admits that the placeholder digits stay visible as plain text. A prop id is an internal number, and next to a count it is actively confusing: a reader sees two numbers side by side and cannot tell which one is the amount. A missing file, a bad address or a dropped connection can probably all lead there, so I treat this as an ordinary outcome and not as a rare one.

The second half of the problem is the white `ForegroundColorSpan`. It covers two characters, starting one place after the giver's name and any medal marker, and it has nothing to do with the icon. Yet it is set right after the image span in the same success-only method. Before the icon arrives those two characters have no white span, and after a failure they never get one. Both symptoms share one cause, which is that finishing the line is tied to a single callback.

A concrete case helps. Say the giver is "Ann" with no medal, the prefix text comes out as "Ann aa Bob " with its trailing space, and the prop id is 123. The prefix is 11 characters long, so the digits occupy offsets 11 up to 14. The giver's length is 3, so the white span runs from 4 up to 6, which is exactly the "aa". On success the present code covers the digits and whitens "aa". On failure the viewer is left with "Ann aa Bob 123" plus the count, and no highlight.

With the new behaviour the same message has its white span from 4 to 6 as soon as the constructor has built `mDisplayText`. If the load succeeds, offsets 11 to 14 get the loaded bitmap as today. If it fails, the same three characters get the generic gift picture. The string underneath is still "Ann aa Bob 123" plus the count in every case; only the spans on it differ.

For the colour, the simplest correct place is directly after the builder is created, where the giver's length is already computed. I could instead repeat the `setSpan` call in the failure path, but the highlight would still be absent while the icon is pending and would pop in later. Setting it once up front also means `loadGiftIcon` no longer needs the `startInSpace` parameter, so that goes. I keep the same offsets and the same span flag, and give the colour a named constant beside `TEXT_COLOR`.

Moving the span into the constructor raises the question of bounds, because an offset past the end would now throw while the message is being created. The end offset is the giver's length plus 3. After the giver's name there are always at least the prefix's trailing space, one digit of the prop id and the space that opens the count, which makes three characters even if the format adds nothing else. So the range fits, including for an empty giver, where it is 1 to 3. That rests on the format containing the giver's name, which the existing offset already assumes.

For the failed load I considered deleting the digits from the builder. That would avoid the stray number, but it changes the text, and the refresh check compares `mDisplayText.toString()` with the tag stored on the view. A shortened string would stop matching a tag taken earlier, and the view would never be updated. Covering the digits with a span leaves the string alone, so the comparison keeps working exactly as it does after a successful load.

The picture to use is `person_gift_normal`, a generic gift drawable the project already has. I could wrap it in an `ImageSpan` directly, but the loaded icon goes through `SpanUtils.setImageSpan`, which takes a bitmap and probably settles alignment in its own way. I would rather have both pictures take the same route, so I draw the drawable into a bitmap and pass that to the same helper. Drawing through a `Canvas` also works when the resource is an XML drawable, where decoding it as a bitmap file would give nothing.

Size needs some care. The icon is requested at twice its height in width, and stretching an arbitrary picture to that shape could distort it. So the fallback takes the icon height `dimen` and derives its width from the drawable's own proportions. With a height of 40, a 96 by 96 picture becomes 40 by 40, and a 120 by 60 one becomes 80 by 40. A drawable that reports no intrinsic size falls back to a square, and the width never drops below 1.

I use the one-argument `getDrawable` on the resources because it exists on every platform level. It is deprecated on newer ones, so the method carries a suppression for that. The support library's compat helper would be an alternative, but only its annotations are certain to be in use around this class, and I do not want the fix to depend on another artifact being present.

The work shared by both callbacks moves out of the anonymous listener into a private `showIcon`. It sets the image span and then refreshes the bound view under the present conditions: a non-null `mTextView`, a view that is still alive, and a tag that matches this text. The old method returned a boolean that was always false and that its one call ignored, so the new one returns nothing. If the failure arrives before any view is bound, only `mDisplayText` is changed, and the next bind should show the picture, just as for a loaded icon.

The failure callback now touches the view, so it has to run on the main thread. The success callback already calls `setText`, and the loader very probably delivers both the same way, but that is worth confirming in `Image`. Callers need no change: `ChannelTextFactory.kt` builds the object with a context and the broadcast info, and that constructor keeps its signature. What they will notice is the highlight showing earlier and a picture where the number used to remain.

A test should pin down that the white span exists at the giver's length plus 1 to plus 3 straight after construction, with and without a medal marker and with a blank giver. It should then drive the failure callback and check that an image span covers exactly the prop id digits, that the string is unchanged, and that a view whose tag holds another message is left alone. The success path deserves the same checks, plus one that only a single white span is present afterwards. The comments that describe the old behaviour, in the file header, at the offset and in the failure callback, have to be corrected along with the code.

@@ -2,16 +2,19 @@
  * Builds the on-screen chat line for a seal broadcast. The constructor reads an optional medal
  * from the message's JSON expand data and formats the giver and receiver names into a prefix. It
  * then appends the prop id as placeholder digits plus a count suffix, stores the whole string in
- * mDisplayText, and starts an asynchronous icon load. When the load succeeds, the callback covers
- * the placeholder digits with the bitmap and pushes the updated text to the bound TextView, but
- * only if that view still shows this message. getActivityMedalUrl, getMsgType and getTextColor
- * override BaseChannelText hooks.
+ * mDisplayText, sets the white highlight after the giver's name, and starts an asynchronous icon
+ * load. When the load ends, the callback covers the placeholder digits with the loaded bitmap, or
+ * with the generic gift picture if loading failed, and pushes the updated text to the bound
+ * TextView, but only if that view still shows this message. getActivityMedalUrl, getMsgType and
+ * getTextColor override BaseChannelText hooks.
  */
 package com.duowan.cydemex.engagement.screenmessage.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,10 @@
      * 聊天文字的int颜色
      */
     private static final int TEXT_COLOR = Color.parseColor("#fd3152");
+    /**
+     * Color of the two highlighted characters that follow the giver's name
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffffff");
 
     @Nullable
     private ActivityMedalExpand mActivityMedal;
@@ -88,12 +95,17 @@
         // 全文字
         mDisplayText = new SpannableStringBuilder(text + propIdForIcon + count);
 
-        // Length of the giver's name plus any marker, used as the offset for the white color span
-        // applied once the icon loads; it is 0 when nick is empty.
+        // Length of the giver's name plus any marker, used as the offset for the white color span;
+        // it is 0 when nick is empty.
         int effectiveSpaceNum = FP.empty(nick) ? 0 : nick.length();
 
+        // Set here and not in the icon callback, so the highlight does not depend on the icon. The
+        // end offset always fits: the prefix's trailing space, at least one prop id digit and the
+        // count's leading space all come after the giver's name.
+        mDisplayText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), effectiveSpaceNum + 1, effectiveSpaceNum + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         // 加载礼物图标
-        loadGiftIcon(ctx, giftUrl, msg.getPropId(), msg.getCount(), text.length(), effectiveSpaceNum);
+        loadGiftIcon(ctx, giftUrl, msg.getPropId(), msg.getCount(), text.length());
     }
 
     @Override
@@ -108,9 +120,10 @@
 
     /**
      * start is text.length(), the offset just past the prefix and its trailing space, so the image
-     * span covers exactly the prop id digits that follow.
-     */
-    private void loadGiftIcon(final Context context, String url, final long propId, long giftCnt, final int start, final int startInSpace) {
+     * span covers exactly the prop id digits that follow. If the icon cannot be loaded, the generic
+     * gift picture covers the same digits.
+     */
+    private void loadGiftIcon(final Context context, String url, final long propId, long giftCnt, final int start) {
         final String facade = String.valueOf(propId);
         // The requested icon size is twice as wide as it is tall, both taken from one dimension
         // resource.
@@ -127,37 +140,58 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         MLog.info(TAG, "onload succeed.");
-                        setImageBitmap(loadedImage);
-                    }
-
-                    // Covers the placeholder digits with the bitmap, then refreshes the TextView
-                    // only if its tag for this message type still matches this text, since the
-                    // view may by now show another message.
-                    boolean setImageBitmap(Bitmap bitmap) {
-                        SpanUtils.setImageSpan(mDisplayText, start, start + facade.length(), context, bitmap);
-                        mDisplayText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), startInSpace + 1, startInSpace + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // get() may return null when the view is gone, in which case only
-                        // mDisplayText is updated and the next bind shows the icon.
-                        if (mTextView != null) {
-                            TextView tv = mTextView.get();
-                            if (tv != null) {
-                                if (mDisplayText.toString().equals(tv.getTag(MsgType.value(getMsgType())).toString())) {
-                                    tv.setText(mDisplayText);
-                                }
-                            }
-                        }
-                        return false;
+                        showIcon(context, loadedImage, start, start + facade.length());
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // On failure the placeholder digits stay visible as plain text.
+                        // The prop id means nothing to viewers, so it is covered here as well.
                         MLog.info(TAG, "onload failed.");
+                        showIcon(context, createDefaultIcon(context, dimen), start, start + facade.length());
                     }
                 }, true);
     }
 
+    /**
+     * Covers the placeholder digits with the bitmap, then refreshes the TextView only if its tag
+     * for this message type still matches this text, since the view may by now show another message.
+     */
+    private void showIcon(Context context, Bitmap bitmap, int start, int end) {
+        SpanUtils.setImageSpan(mDisplayText, start, end, context, bitmap);
+
+        // get() may return null when the view is gone, in which case only mDisplayText is updated
+        // and the next bind shows the icon.
+        if (mTextView != null) {
+            TextView tv = mTextView.get();
+            if (tv != null) {
+                if (mDisplayText.toString().equals(tv.getTag(MsgType.value(getMsgType())).toString())) {
+                    tv.setText(mDisplayText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the generic gift picture at the given height. The width follows the picture's own
+     * proportions; a picture without an intrinsic size is drawn as a square.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createDefaultIcon(Context context, int height) {
+        Drawable picture = context.getResources().getDrawable(R.drawable.person_gift_normal);
+        int intrinsicWidth = picture.getIntrinsicWidth();
+        int intrinsicHeight = picture.getIntrinsicHeight();
+
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, height * intrinsicWidth / intrinsicHeight);
+        }
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(icon));
+        return icon;
+    }
+
     @Override
     String getLogTag() {
         return TAG;
